The restart tests in the messenger start tests each set up their own file-backed store and look after it differently. The test about offering profiles in the next run closes neither run and leaves its temp directory behind. The account test cleans up only when every check before that passes. Restart coverage is also thin: nothing checks that names stored by several runs are offered together, or that a name from an earlier run is still refused. Please cover both cases, and make every restart test really end one run before the next and leave nothing behind, even on failure.

Two tests here imitate a restart, and each one declares the same local `start()`. That function builds a Koin from `messengerModules()` plus a `MatrixClients` single bound to an H2 file in a fresh temp directory. Two calls stand for two runs of the app. The setup is identical in both tests, but what happens to the runs afterwards is not.

The test that offers the profiles of one run in the next calls `start()` once to create "Work" and once more for the window. It keeps no reference to either Koin, so it can close neither, and it never deletes the directory. Every execution therefore leaves a store behind in the temp directory.

There is a second, subtler weakness in that test. Its comment says that "Work" can only appear if it was read back from the file store. Within one process, however, H2 lets a second connection with the same URL join a database that is already open. Since the first run is never closed, the second one probably joins a live database instead of reopening the file. The claim becomes much stronger once the first run has ended.

The same test also calls `start()` inside the `setContent` lambda. That lambda is composable, so if it recomposes, it builds another Koin over the same store. Today this would be wasteful but harmless. It stops being harmless as soon as `start()` ends the previous run, because a recomposition would then close the Koin the window is using. The Koin therefore has to be created before `setContent` and only captured by the lambda.

The account test is more careful. It closes `before` ahead of the second start, and at the end it closes the client and the Koin of `after` and deletes the directory. Those last steps are plain statements after `waitForText("Minecraft")`, though. If that wait or any earlier check fails, none of them runs, and the database files stay open and on disk.

I want the lifecycle in one place, so I add a private `runRestartTest` that wraps `runComposeUiTest` and hands the test body a `start` function. The body keeps `ComposeUiTest` as its receiver, so calls such as `setContent` and `onNodeWithText` read exactly as before. The parameter is also called `start`, so `val before = start()` and `val after = start()` need no rewording.

Each call to `start` first stops the previous run and then builds the next Koin, remembering it in `running`. Stopping means closing the client, if there is one, and then the Koin, which is the order the account test already uses for `after`. A `finally` block stops the last run and deletes the directory, so a failing assertion no longer skips the cleanup. The directory goes last, because the database files must not be in use when they are deleted.

I considered fixing the first test on its own, by copying the closing lines from the account test. That would leave the setup duplicated, and each new restart case would need a third and a fourth copy of it. A `@BeforeTest` and `@AfterTest` pair is the other obvious route, but it would create a directory for every test in the class, including those that never restart. A wrapper is paid for only by the tests that use it.

The helper has to be a member of the class and not a top-level function. The tests call `messengerModules()` without a qualifier, and it probably comes from the base class `MessengerServerTest`. Inside a member function the call resolves the same way wherever it is declared.

With the helper in place, the first new case is short. One run creates "Work", the next creates "Home", and a third one shows the window. Both names must be on the screen, and the profile keys of the third run must equal the set of "Work" and "Home". If creating a profile replaced the stored names instead of adding to them, "Work" would be missing there. The present restart test stores a single name, so it could not notice.

The second new case covers a name taken in an earlier run. The first run stores "Work", and the second opens the window, chooses "Create a new profile instead" and types "Work". The message "A profile named Work exists already." must appear. A check that only knew the names created in the current run would let the duplicate through, and only a restart can expose that. The test then replaces the text with "Home" and submits again. It expects both names in the second run and `AddMatrixAccountRoute` as the only route.

The last two assertions must go through the Koin of the second run, not through the `koin` and `routes` members of the class. The restarted window has its own `ProfileManagerImpl` and `RouteStack`, so checking the shared ones would say nothing about it. In every restart test the window also belongs to the last run, so nothing on screen depends on a Koin that a later `start()` has closed.

For the account test the sequence stays the same: "Work" logs in, "Home" is created, the first run ends, and the second one opens the store. The explicit `before.close()` goes away, because `start()` now does that job. One small difference is that the client of the first run is also closed if one is still selected. At that point "Home" has just been created and the stack is back at adding an account, so there is probably none. All its checks, including the waits for "Server" and "Minecraft", remain.

One limit remains. If closing the client or the Koin of the last run itself throws, the deletion after it is skipped and that exception is the one reported. I accept this, since such a failure is worth seeing and swallowing it would hide a real problem. The header comment counts two tests that build their own Koin, which would no longer be true, so it has to describe the shared helper instead.

@@ -3,11 +3,13 @@
  * profile, rejecting a duplicate name, keeping profiles and an account across a restart, and the
  * first states of the password login, the authentication password step and the user settings. Most
  * tests seed the route stack with replaceAll and open one screen directly instead of walking the
- * whole flow. Two tests build their own Koin whose MatrixClients uses a file-backed H2 database in
- * a fresh temp directory, so a second start reads what the first one wrote.
+ * whole flow. The tests that restart the app use runRestartTest: each of its starts builds a new
+ * Koin whose MatrixClients uses the same file-backed H2 database in a fresh temp directory, so a
+ * later start reads what the earlier ones wrote. It ends every run and deletes the directory.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -26,6 +28,7 @@
 import de.taldevel.trixnity.messenger.internal.routes.root.AddMatrixAccountRoute
 import de.taldevel.trixnity.messenger.internal.routes.root.PasswordLoginRoute
 import de.taldevel.trixnity.messenger.internal.routes.uia.UiaStepPasswordRoute
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import kotlinx.coroutines.runBlocking
@@ -55,16 +58,26 @@
         }
 
     @Test
-    fun `V1 the profiles created in one run are offered in the next`() = runComposeUiTest {
-        val store = File(createTempDirectory().toFile(), "store")
-        // Each call builds a new Koin from messengerModules plus a MatrixClients single bound to
-        // the same H2 file URL, so two calls act like two runs of the app.
-        fun start() = koinApplication { modules(messengerModules() + module { single { MatrixClients("jdbc:h2:file:$store") } }) }.koin
+    fun `V1 the profiles created in one run are offered in the next`() = runRestartTest { start ->
         // The profile is created through one Koin and the window gets another, so "Work" can only
         // appear if it was read back from the file store.
         start().get<ProfileManagerImpl>().createProfile("Work")
-        setContent { MessengerWindowContent(start()) }
+        // Started outside setContent, because a recomposition must not start yet another run.
+        val second = start()
+        setContent { MessengerWindowContent(second) }
         onNodeWithText("Work").assertExists()
+    }
+
+    @Test
+    fun `V1 the profiles created in several runs are offered together`() = runRestartTest { start ->
+        // Each of the first two runs adds one name to the store; the third only reads it.
+        start().get<ProfileManagerImpl>().createProfile("Work")
+        start().get<ProfileManagerImpl>().createProfile("Home")
+        val third = start()
+        setContent { MessengerWindowContent(third) }
+        onNodeWithText("Work").assertExists()
+        onNodeWithText("Home").assertExists()
+        assertEquals(setOf("Work", "Home"), third.get<ProfileManagerImpl>().profiles.value.keys)
     }
 
     @Test
@@ -91,10 +104,28 @@
         }
 
     @Test
+    fun `V1 a profile name from an earlier run is still taken after a restart`() =
+        runRestartTest { start ->
+            start().get<ProfileManagerImpl>().createProfile("Work")
+            val second = start()
+            setContent { MessengerWindowContent(second) }
+            onNodeWithText("Create a new profile instead").performClick()
+            onNode(hasSetTextAction()).performTextInput("Work")
+            onNodeWithText("Create profile").performClick()
+            // This run never created "Work" itself, so only the stored name can cause the message.
+            onNodeWithText("A profile named Work exists already.").assertExists()
+            onNode(hasSetTextAction()).performTextReplacement("Home")
+            onNodeWithText("Create profile").performClick()
+            waitForIdle()
+            // The new name joins the stored one. Both checks ask the Koin of the second run, since
+            // the shared koin and routes know nothing of it.
+            assertEquals(setOf("Work", "Home"), second.get<ProfileManagerImpl>().profiles.value.keys)
+            assertEquals(listOf(AddMatrixAccountRoute), second.get<RouteStack>().routes.value)
+        }
+
+    @Test
     fun `V1 a new profile asks for its own account, the first one restores its account after a restart`() =
-        runComposeUiTest {
-            val store = File(createTempDirectory().toFile(), "store")
-            fun start() = koinApplication { modules(messengerModules() + module { single { MatrixClients("jdbc:h2:file:$store") } }) }.koin
+        runRestartTest { start ->
             val before = start()
             before.get<ProfileManagerImpl>().createProfile("Work")
             // Logs "Work" into an account through the first Koin and waits for its first sync, so
@@ -105,8 +136,7 @@
             // Creating "Home" selects it, and because it has no account the stack is back at
             // add-account.
             assertEquals(listOf(AddMatrixAccountRoute), before.get<RouteStack>().routes.value)
-            // Closed before the second start, which opens the same H2 file.
-            before.close()
+            // The second start closes the first Koin before it opens the same H2 file.
             val after = start()
             setContent { MessengerWindowContent(after) }
             // "Home" has no account, so choosing it shows the Server field; selecting "Work"
@@ -115,11 +145,6 @@
             waitForText("Server")
             after.get<ProfileManagerImpl>().selectProfile("Work")
             waitForText("Minecraft")
-            // The client and the Koin are closed before the directory is deleted, so nothing still
-            // holds the database files.
-            after.get<MatrixClients>().client.value?.close()
-            after.close()
-            store.parentFile.deleteRecursively()
         }
 
     @Test
@@ -164,4 +189,36 @@
         // Devices pushes the device settings on top of the user settings.
         assertEquals(listOf(UserSettingsRoute, DeviceSettingsRoute), routes.routes.value)
     }
+
+    /** A compose test that can restart the app: each call of the start given to [block] ends the previous run and
+     * builds a new Koin over the same file store. The last run is ended and the store deleted even if [block] fails. */
+    private fun runRestartTest(block: ComposeUiTest.(start: () -> Koin) -> Unit) = runComposeUiTest {
+        val directory = createTempDirectory().toFile()
+        val store = File(directory, "store")
+        var running: Koin? = null
+
+        fun stop() {
+            val last = running ?: return
+            running = null
+            last.get<MatrixClients>().client.value?.close()
+            last.close()
+        }
+
+        // Each call builds a new Koin from messengerModules plus a MatrixClients single bound to
+        // the same H2 file URL, so two calls act like two runs of the app.
+        fun start(): Koin {
+            stop()
+            return koinApplication { modules(messengerModules() + module { single { MatrixClients("jdbc:h2:file:$store") } }) }
+                .koin.also { running = it }
+        }
+
+        try {
+            block(::start)
+        } finally {
+            // The client and the Koin are closed before the directory is deleted, so nothing still
+            // holds the database files.
+            stop()
+            directory.deleteRecursively()
+        }
+    }
 }
